The recruit detail page shows the organisation, its description and the requirement rows, but their text can only be read, not taken elsewhere. Someone who wants to send a posting to an interpreter has to retype it.

Let users copy from the page by long press. Holding the description or a requirement row should copy that text, without the row's label. Holding the avatar or the organisation name should copy the whole posting as readable plain text, leaving out anything empty. Show the usual success message after a copy, and do nothing when there is no text to copy.

The page is a reader today. Each requirement row is a Display whose name and display go into two text views through helper.setText, and that is all convert does with the row. Nothing is attached to the row view, so holding a finger on it has no effect that this class defines. The same goes for the header: after recyclerView.setAdapter(adapter) the view setup ends, and no gesture is wired to the avatar, the organisation name or the description there.

That matters because a recruit posting is the kind of content people pass on. Whoever opens this page is probably the one managing the posting, and the natural next step is to paste it into a chat or a mail. All the text is already on screen, in finished form, so the missing piece is small: a way to get it onto the clipboard.

I have two needs to serve, and they want different gestures. Sometimes one fact is enough, such as the list of service languages, and sometimes the whole posting is wanted. The rule I settle on is that holding a piece of text copies that piece, while holding the head of the page, meaning the avatar or the organisation name, copies everything. The rule is easy to explain, and it needs no new button, so the layout stays alone.

A share sheet is the obvious alternative, since the class already works with Intent. I prefer the clipboard because it serves the single-value case equally well, where opening a chooser for one word would be heavy. It also keeps the user on the page, and pasted text can go anywhere a share target could.

For a row, the listener belongs in convert, where the Display being bound is at hand. It captures that item, so when a view is bound again it gets a new listener for the new row and cannot copy a stale value. I copy only the value and use the name as the clip's label, because someone holding the languages row wants the languages and not the heading in front of them.

The whole posting needs a source, and there are two candidates: the item field, or what the page displays. Going back to item would mean repeating the formatting that turns lists into joined strings, and the two versions could drift apart. The adapter already holds the finished rows after setList, and the header views hold the organisation name and the description. Reading those gives exactly what the user sees.

Reading the displayed text also settles the edit case. The page is bound again when the edit screen returns a new item, and I build the text at the moment of the press, not ahead of time. So a long press after an edit yields the new wording, with no cached string to refresh.

The layout of the copied text is plain: the organisation name on the first line, the description on the next, then one line per row with label and value joined by a full-width colon. That colon sits well with Chinese labels, and I keep it in LABEL_SEPARATOR so the format has one place to change. I still have to check that the label strings do not carry a colon of their own, because then it would double.

Take a posting by 海港会展 with the description 展会口译, a row named 语言 with the value 日语、韩语, and a row named 行业 with an empty value. Under the present lines, holding any of these leaves the clipboard as it was. With the new listeners, holding the 语言 row puts 日语、韩语 on the clipboard, and holding the organisation name puts three lines there: 海港会展, then 展会口译, then 语言：日语、韩语.

The 行业 row is missing from that result on purpose. A label followed by nothing looks like a mistake once it is pasted somewhere else, so buildPostingText skips rows whose display is empty. The same care applies to the header: appendLine ignores empty text and writes a line break only when something already precedes it. An absent description therefore leaves no blank line, and an absent organisation name does not push the text down.

Holding that empty 行业 row on its own raises the question of feedback. Overwriting the clipboard with nothing would destroy whatever the user had there, and a success message would be a lie. So copyShownText returns false before touching the clipboard when the text is empty, which also tells the platform that the press was not consumed. The same path covers a page on which nothing has been bound: the header is presumably blank and the adapter has no rows, so the built string is empty and nothing happens.

For confirmation I use the existing R.string.operate_successful through showToast, which keeps me from inventing a string resource. Recent Android releases show their own clipboard notice as well, so the user may see two signs of success there. I accept that, because older devices show nothing at all unless the app does it.

Two things outside this class deserve a look before I call it finished. If the description is marked selectable in the layout, my long press would compete with the platform's selection handles, though I think that is unlikely. And attaching a long press makes a view take touches itself, so I want to confirm that the page still scrolls when a drag starts on a row. It should, since a scrolling parent can take over the gesture once the finger moves.

A test should bind a posting with one empty row, long-press the organisation name and compare the clipboard with the expected lines, then long-press a filled row and expect only its value. It should also hold the empty row and check that the earlier clipboard content survives, and repeat the whole-posting copy after an edit to see the new text. The existing RecruitTest reads the description and control labels from this page, and those texts are not altered by any of this.

@@ -4,13 +4,18 @@
  * of label and value rows; it runs at start and again when the edit screen (request 100) returns a
  * new item. A status switch goes through MeetingStatusPresenter.updateStatus, and its outcome
  * arrives in setSwitchEnabled. finish reports back only if the item was edited or its status
- * flipped, using the keys that MyRecruitActivity reads.
+ * flipped, using the keys that MyRecruitActivity reads. A long press copies text to the clipboard:
+ * the description and the rows copy their own text, while the avatar and the organisation name
+ * copy the whole posting.
  */
 package com.calvolio.meeting.ui.transCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +84,10 @@
      * set a result and which extras to include.
      */
     public boolean statusChanged = false, itemChanged = false;
+    /**
+     * Stands between the label and the value of a row in the copied text of a whole posting.
+     */
+    private static final String LABEL_SEPARATOR = "：";
 
     public static Intent createIntent(Context context, RecruitItem recruitItem, int orgId) {
         Intent intent = new Intent(context, RecruitDetailActivity.class);
@@ -114,10 +123,20 @@
             public void convert(BaseViewHolder helper, Display item) {
                 helper.setText(R.id.tv_title, item.name);
                 helper.setText(R.id.tv_value, item.display);
+                // Set on every bind, so a reused row view copies the value it shows now. Only the
+                // value is copied; the row's name becomes the label of the clip.
+                helper.itemView.setOnLongClickListener(v -> copyShownText(item.name, item.display));
             }
 
         };
         recyclerView.setAdapter(adapter);
+        // The description copies itself, like a row does.
+        descText.setOnLongClickListener(v -> copyShownText(orgText.getText(), descText.getText()));
+        // The avatar and the organisation name stand for the posting as a whole. The text is built
+        // at the time of the press, so it follows an edited item.
+        View.OnLongClickListener copyPosting = v -> copyShownText(orgText.getText(), buildPostingText());
+        avatarImage.setOnLongClickListener(copyPosting);
+        orgText.setOnLongClickListener(copyPosting);
     }
 
     @Override
@@ -212,6 +231,53 @@
         adapter.setList(dl);
     }
 
+    /**
+     * Builds the plain text of the whole posting from what the page shows: the organisation name,
+     * the description, then one line for each row with its label and value. Rows without a value
+     * are left out, so no label stands alone. The result is empty when nothing is shown.
+     */
+    private String buildPostingText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, orgText.getText());
+        appendLine(builder, descText.getText());
+        for (Display row : adapter.getData()) {
+            if (!TextUtils.isEmpty(row.display)) {
+                appendLine(builder, row.name + LABEL_SEPARATOR + row.display);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text on a line of its own. Empty text is skipped, and the line break is written only
+     * between two lines, so the result has no blank line at its start or end.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and tells the user. Empty text leaves the
+     * clipboard as it is.
+     *
+     * @return whether something was copied, which is also whether the long press was handled
+     */
+    private boolean copyShownText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(getString(R.string.operate_successful));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
